Screens that ask for a runtime permission only hear back when it is granted. If the user refuses, or the request is cancelled, the waiting action is silently dropped, so a screen cannot explain why nothing happened or offer another way forward. Callers should be able to opt in to a "denied" notice, while existing callers keep today's behaviour unchanged.

When a permission is missing, `check` stores the listener in the static `pending` field and asks the activity to request it. The answer comes back through `onRequestPermissionsResult`. That method clears `pending`, then returns early from the loop as soon as one result is not `PERMISSION_GRANTED`. It calls `permissionGranted` only when every entry is granted and the array is not empty. Every other outcome ends with no callback at all. A call button or a location lookup that the user refuses does nothing visible, and the screen has no hook for showing a hint.

I do not want to touch the four public `check...Permission` methods or the shape of `OnPermissionGrantedLintener`. Many screens implement that interface as an anonymous class, and adding a second abstract method would break all of them. A parallel set of overloads that take a second callback would double the public surface for one idea. Instead I add an interface that extends `OnPermissionGrantedLintener` with a `permissionDenied()` method. A caller that wants the notice passes an object of that type to the same `check...` method. It is stored in `pending` as it is today, and the result handler tests it with `instanceof`. Plain listeners never see a difference.

The result logic is restructured around a single `granted` flag. It starts as `grantResults.length > 0` and becomes false on the first non-granted entry. If the flag is true, `permissionGranted` runs. Otherwise the listener receives `permissionDenied` if it implements the new interface. An empty array means the interaction was cancelled. The action did not run in that case either, so I report it as denied too, and the comment on the new interface says so.

Some cases stay as they are. A wrong request code or a null `pending` still returns before anything happens, so no denial is reported for foreign requests. When the permissions are already held, `check` calls `permissionGranted` directly, and no denial can occur. If a second request replaces `pending` before the first answer arrives, the first listener is still dropped without a call. That is existing behaviour and outside this change. The method's doc comment has to mention the new denial path.

Take a location check with results {GRANTED, DENIED}. Today the loop hits DENIED and returns, and nothing is called. Afterwards a plain listener still gets nothing, while a result-aware listener gets `permissionDenied`. With {GRANTED, GRANTED}, both kinds get `permissionGranted`, as they do today. With an empty array, nothing happens today. Afterwards only the result-aware listener hears `permissionDenied`. A test should cover these three arrays with both listener kinds. It should also check that a mismatched request code triggers neither callback and still leaves `pending` untouched.

@@ -18,6 +18,14 @@
 
     public interface OnPermissionGrantedLintener {
         void permissionGranted();
+    }
+
+    /**
+     * A listener that also wants to know when the request ends without every permission granted,
+     * either because the user refused or because the request was cancelled.
+     */
+    public interface OnPermissionResultLintener extends OnPermissionGrantedLintener {
+        void permissionDenied();
     }
 
     public static PermisionUtils newInstance() {
@@ -51,20 +59,27 @@
         listener.permissionGranted();
     }
 
-    /** The answer to a request: runs the waiting action if every permission was granted. */
+    /**
+     * The answer to a request: runs the waiting action if every permission was granted, otherwise
+     * tells an OnPermissionResultLintener that the request was denied.
+     */
     public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         if (requestCode != REQUEST_CODE || pending == null) {
             return;
         }
         OnPermissionGrantedLintener listener = pending;
         pending = null;
+        boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+                granted = false;
+                break;
             }
         }
-        if (grantResults.length > 0) {
+        if (granted) {
             listener.permissionGranted();
+        } else if (listener instanceof OnPermissionResultLintener) {
+            ((OnPermissionResultLintener) listener).permissionDenied();
         }
     }
 }
